The combo box delegate only learns about its list renderer when the renderer property changes afterwards. A renderer already in place when the delegate is installed is never recorded and never made non-opaque. Until it is replaced, its insets are left out of the non-editable minimum size. Every renderer the delegate touches is also forced non-opaque for good. A replaced renderer, or the one left behind after a look-and-feel switch, keeps that changed opacity. The delegate should take over whichever renderer is current from installation onwards and give back each renderer's original opacity when it lets go of it.

Today the `renderer` field is written in exactly one place: the `"renderer"` branch of `SmoothPropertyChangeHandler.propertyChange`. That branch copies `cb.getRenderer()` into the field and, when it is a `JComponent`, calls `setOpaque(false)` on it. Nothing else ever assigns the field. So `getRendererInsets` returns zero insets for as long as no renderer change has been seen. Its own comment says as much: the field is set by the handler, and while it is null zero insets come back.

That leaves two real gaps. The first is at installation. A renderer that is already on the combo box when this delegate is installed never produces a property change through our handler. For example, a custom renderer that is not a UIResource survives a look-and-feel switch. That renderer is never stored, never made non-opaque, and never measured. The basic installation probably sets its own default renderer after the listeners are in place, so the default case may well reach the handler. That is still to be checked, and either way the custom case is not covered.

The second gap is symmetry. The handler only ever turns opacity off. When a renderer is replaced, the old one keeps `opaque == false` even though this delegate no longer paints it. When the UI is uninstalled, the current renderer stays non-opaque under whatever look and feel comes next. A renderer that expects to paint its own background then shows through in the next delegate. A non-opaque look is a private decision of this delegate, so it should be undone when the delegate lets go.

Here is a concrete case from the numbers the `getMinimumSize` documentation already uses: display size 80x16, combo insets 2 on every side, button insets 0, renderer insets 1 on every side, an 8-pixel combo icon. If the renderer was never recorded, `getRendererInsets` gives zero insets. The non-editable branch then computes 80 + 4 + 0 + 0 + 14 = 98 wide and 16 + 4 + 0 = 20 high, and the floor lifts the height to 21. With the renderer taken over at installation, the same branch yields the documented 100 by 22, and no floor applies. The documented figures only hold once the renderer is known, and today that depends on a later property change.

The approach is to give the renderer a small lifecycle owned by the outer UI. One outer method, `adoptRenderer`, takes over a renderer. Another, `releaseRenderer`, gives it back. Both live on `SmoothComboBoxUI` rather than on the handler, because three callers need them: installation, uninstallation and the handler. The handler is an inner class, so it can call them directly. That fits how it already reaches outer state through `getComboBox` and `getArrowButton`.

`adoptRenderer` first checks whether the incoming renderer is the one already held and returns early if so. This matters because the same renderer may reach us twice. The handler can see it during the basic installation, and then the install hook adopts whatever is current. If the second call re-recorded opacity, it would capture `false`, which we set ourselves, and the real original would be lost. When the renderer is new, the method releases the old one, stores the new one, and records its `isOpaque()` in a new private boolean if it is a `JComponent`. It then calls `setOpaque(false)` and marks `isMinimumSizeDirty`, because the renderer insets feed the non-editable minimum size. The basic handler probably marks the size dirty for a renderer change already. Setting it again is harmless, and at installation it ensures the first measurement sees the adopted insets.

`releaseRenderer` restores the recorded opacity when the held renderer is a `JComponent`. It then clears the field and resets the remembered flag, so a later adoption starts clean. Passing a null renderer to `adoptRenderer` is allowed. It releases the old one and leaves the field null, which is exactly what the handler did before when `getRenderer()` returned null. `getRendererInsets` keeps returning a clone of the zero insets in that case.

For installation I override `installUI`. It calls `super.installUI(c)` first, so `comboBox` is set and the basic code has chosen its renderer, and then adopts `comboBox.getRenderer()`. I considered putting this into `installDefaults`, since that method is already overridden. But the renderer may be replaced by the basic installation after defaults are installed, so adopting there could pick up a renderer that is discarded a moment later. The later hook sees the final one.

For uninstallation I override `uninstallUI` and release the renderer before calling `super.uninstallUI(c)`. Releasing first means the restore happens while we still hold the reference. It also means it does not depend on whether the basic code swaps the renderer out during uninstallation. By then the listener is probably removed, so the handler would not see such a swap anyway. `releaseRenderer` touches neither `comboBox` nor any other installed state, so the order is safe.

The handler's renderer branch shrinks to a single `adoptRenderer(cb.getRenderer())` call. Its comment changes to say that the replaced renderer gets its opacity back. The basic `super.propertyChange(e)` still runs first, as before, so nothing about the basic handling of that event moves.

Some comments become false and have to be mended. The comment in `getRendererInsets` says the field is set by the handler on a renderer change. It will now hold the renderer adopted at installation or on the latest change. The class header describes what the delegate owns, so it gains a sentence on taking over the renderer and restoring its opacity. The field declarations get the new private flag next to `renderer`, with a short comment on what it remembers.

What callers see changes in two places. The non-editable minimum size includes the renderer's insets from the start instead of only after a renderer change. A renderer that leaves this delegate's care, by replacement or by an uninstall, returns to its earlier opacity instead of staying transparent. `createUI`, the accessors, the layout manager and the popup are untouched, and the look and feel still registers the class under the same name. The editable branch of `getMinimumSize` never used renderer insets, so it is unaffected.

One limitation stays. If a single renderer instance is shared by two combo boxes that both use this delegate, the second adoption records the already-cleared opacity. Depending on release order, the renderer may end up non-opaque. Sharing a renderer component between live combo boxes is unusual, and tracking it would need a registry. That goes beyond what this delegate should own.

A test should pin down several things. Install the UI on a combo box that already has an opaque `JComponent` renderer with a one-pixel border. The renderer should be non-opaque and the non-editable minimum size should include the two extra pixels in each direction. Setting a new renderer should make the old one opaque again and the new one non-opaque. Setting the same renderer twice, or adopting it both through the handler and at installation, must still restore `true` on uninstall. Uninstalling should leave the current renderer opaque. A null renderer must neither throw nor break `getRendererInsets`.

@@ -5,6 +5,9 @@
  * layout manager read it, so defaults must be installed before either runs. The inner layout
  * manager and property handler reach the outer UI's state through the protected accessors below.
  * The minimum size is cached and is recomputed only while isMinimumSizeDirty is set.
+ * The list renderer is taken over when the UI is installed and whenever the renderer property
+ * changes: it is made non-opaque while this delegate holds it, and it gets its original opacity
+ * back when it is replaced or when the UI is uninstalled.
  */
 package net.brirabex.swing.plaf.smooth;
 
@@ -112,6 +115,26 @@
         return (Dimension)(cachedMinimumSize.clone());
     }
 
+	/**
+	 * After the basic installation has settled on a renderer, that renderer is taken over so its
+	 * insets count towards the minimum size from the start.
+	 */
+	public void installUI(JComponent c)
+    {
+		super.installUI(c);
+		adoptRenderer(comboBox.getRenderer());
+	}
+
+	/**
+	 * The held renderer gets its original opacity back before the basic uninstallation runs, so
+	 * the next look and feel finds it as it was.
+	 */
+	public void uninstallUI(JComponent c)
+    {
+		releaseRenderer();
+		super.uninstallUI(c);
+	}
+
 	protected void installDefaults()
     {
 		super.installDefaults();
@@ -171,8 +194,8 @@
 	// This helper returns new insets which discriminate between the 2...
 	protected Insets getRendererInsets()
     {
-        // The renderer field is set by the property handler on a renderer change; while it is null
-        // or not a JComponent, zero insets are returned.
+        // The renderer field holds the renderer adopted at installation or on the latest renderer
+        // change; while it is null or not a JComponent, zero insets are returned.
         if (renderer instanceof JComponent)
         {
         	return ((JComponent)renderer).getInsets();
@@ -181,6 +204,44 @@
         {
         	return (Insets)(NULL_INSETS.clone());
         }
+	}
+
+	/**
+	 * Takes over the given renderer: it is remembered for getRendererInsets and, when it is a
+	 * component, its opacity is recorded and it is made non-opaque. The renderer held before is
+	 * released first. Adopting the renderer that is already held does nothing, so its recorded
+	 * opacity is never overwritten by the value this delegate set itself.
+	 */
+	protected void adoptRenderer(ListCellRenderer newRenderer)
+    {
+		if (newRenderer == renderer)
+        {
+			return;
+        }
+		releaseRenderer();
+		renderer = newRenderer;
+		if (renderer instanceof JComponent)
+        {
+			JComponent rendererComponent = (JComponent) renderer;
+			rendererWasOpaque = rendererComponent.isOpaque();
+			rendererComponent.setOpaque(false);
+        }
+		// The renderer insets feed the non-editable minimum size.
+		isMinimumSizeDirty = true;
+	}
+
+	/**
+	 * Gives the held renderer back: a component renderer gets the opacity it had when it was
+	 * adopted, and the field is cleared.
+	 */
+	protected void releaseRenderer()
+    {
+		if (renderer instanceof JComponent)
+        {
+			((JComponent) renderer).setOpaque(rendererWasOpaque);
+        }
+		renderer = null;
+		rendererWasOpaque = false;
 	}
 
 	protected JComboBox getComboBox()
@@ -216,6 +277,11 @@
 	 */
 	int editableButtonWidth;
     ListCellRenderer renderer;
+
+	/**
+	 * Opacity the held renderer had before it was adopted, restored when it is released.
+	 */
+	private boolean rendererWasOpaque;
 
 	protected class SmoothComboBoxLayoutManager
         extends MetalComboBoxLayoutManager
@@ -320,13 +386,9 @@
             }
             else if ("renderer".equals(propertyName))
             {
-				// The renderer is stored for getRendererInsets and made non-opaque when it is a
-				// component.
-				renderer = cb.getRenderer();
-				if ((renderer != null) && renderer instanceof JComponent)
-                {
-					((JComponent) renderer).setOpaque(false);
-				}
+				// The new renderer is taken over for getRendererInsets and made non-opaque when it
+				// is a component; the renderer it replaces gets its original opacity back.
+				adoptRenderer(cb.getRenderer());
 			}
 		}
 	}
